The time-on-channel statistic is unreliable. A stay is reported with whatever channel is current when it ends, so a stay that outlives a channel switch is credited to the wrong channel. Starting a second stay while one is running silently drops the first one's time. Time spent with the page in the background counts as reading time, because a stay cannot be paused. Each stay should belong to the channel it started on, and an unfinished stay should be reported before a new one begins. Callers also need a way to pause and resume a stay, so the reported duration covers only time on screen.

Right now the stay bookkeeping is a single `stayStart` timestamp. `channelStay(false)` writes the current time into it. `channelStay(true)` reports only when `stayStart > 0`. The report is built from `channelData()`, which reads `channelId` and `channelName` at the moment the stay ends, and the duration is now minus `stayStart`. After reporting, `stayStart` goes back to 0. Everything the report says about which channel was watched therefore comes from the end of the stay, not its start.

The main fragment calls `channelStay(true)`, `channelStay(false)` and `setChannle` around channel switches. The exact order in each path probably varies. If any path sets the new channel before ending the old stay, that stay is credited to the new channel. Take a start at t=1000 on channel 3 "Sports", then `setChannle(5, "Tech")` at t=4000, then an end at t=6000. Today this posts `channel_stay` with channel_id 5, channel_name "Tech" and duration 5000, although the user spent those five seconds on Sports. The cure is to copy the channel into the stay when it starts and report from that copy. I keep this snapshot in two new fields next to `stayStart`, so a later `setChannle` cannot change a stay that is already running.

The second weakness is a start while a stay is already running. `channelStay(false)` just overwrites `stayStart`. Start at 1000, start again at 2000, end at 5000, and today there is exactly one report of 3000. The first second has vanished without any event. With the snapshot in place, that lost second may also belong to a different channel than the one that follows. So a start while running first reports the running stay, with its own channel and duration, and then begins the new one. The same sequence then yields two `channel_stay` events, 1000 and 3000. Of everything here, this is the one difference a reporting backend will notice: more `channel_stay` events for call orders that used to lose time. No event is ever dropped in favour of another.

The third gap is background time. There is nothing between start and end, so a stay that spans the app sitting in the background counts that whole period. I add two public methods, `pauseChannelStay` and `resumeChannelStay`, for the fragment to call from its pause and resume hooks. Those call sites come later; until then nothing changes for callers who never pause. Pausing folds the running segment into an accumulated `stayElapsed` and sets `stayStart` to 0. Resuming sets `stayStart` to the current time again. At the end, the duration is `stayElapsed` plus the open segment, if there is one. Take start at 1000, pause at 3000, resume at 10000, end at 12000. That reports 4000 instead of the 11000 an unpaused stay would show.

Once a stay can be paused, `stayStart == 0` no longer means "no stay". A paused stay still exists and must be reported when it ends. So I add an explicit `stayRunning` flag and keep `stayStart` only for the open segment. The field comment has to say so, because its current wording, "0 means no stay is running", would become false.

Another idea is to make `setChannle` end the running stay and start a new one on its own. That would fix the attribution without a snapshot, but it would turn a plain setter into something that posts events. If the fragment calls `setChannle` after `channelStay(true)` and before `channelStay(false)`, nothing would change. If it calls `setChannle` first, the fragment's own `channelStay(true)` right afterwards would report a near-zero stay for the new channel. The snapshot leaves `setChannle` as a setter and still gets the attribution right whatever the order.

The two paths that end a stay share one private `reportStay`: an explicit end and a start over a running stay. It computes the duration, builds the data from the snapshot, clears all stay state, and then posts. Clearing before posting matters. An EventBus subscriber that runs synchronously and calls back into the manager should see no running stay rather than a half-reset one.

`channelData()` currently hard-codes the two live fields. I split it into a static `channelData(int, String)` that builds the object, and keep the no-argument version delegating to it. `channelChangeEvent` and `itemClickEvent` keep using the live channel exactly as now. Only the stay uses the snapshot. The keys "channel_id" and "channel_name" and the "duration" property stay the same. The envelope in `post` is untouched, so whatever consumes `TMFCDataStatisticsEvent` sees the same shape.

Edge cases. Ending when nothing is running still posts nothing, as today. Pausing when nothing is running, or when already paused, does nothing; the `stayStart > 0` check covers the second case. Resuming a stay that is not paused does nothing, so a duplicate resume cannot restart the segment and lose time. A stay started before any `setChannle` snapshots 0 and null, which matches the existing note that events sent before then carry those values. A stay that is paused and never resumed reports only its accumulated time when it ends. That is what we want for a page left in the background and then closed. Durations can now be 0, if start and end fall in the same millisecond. The old code would also have reported that, since it checked `stayStart` and not the duration.

The comments need to follow. The file header says the instance holds "the start time of a channel stay". It should now say it holds the running stay with its channel and the time already counted. The class Javadoc mentions time spent on the current channel, which becomes time on screen per channel. The `channelStay` doc gains the start-over-running and channel-snapshot rules. `setChannle` gets a short note that it does not move a running stay.

For tests, the interesting pins are these. A `setChannle` between start and end must not change the reported channel id or name. A second start must produce two `channel_stay` posts with durations splitting the total. A pause followed by a resume must exclude the paused gap. A double resume must not reset the counted time. An end after a pause without a resume must still post. An end with no start must post nothing. A subscriber on the default EventBus can collect the posted events and parse the envelope's data string to check the fields. Controlling time would need the clock behind `System.currentTimeMillis`, so those tests probably check durations against bounds rather than exact values.

Nothing in the search, collection, comment or like paths is involved, and `getInstance` stays as it is. None of the new public methods replace existing ones, so every current call site compiles and behaves as before. The only exceptions are the corrected channel attribution and the extra report when a stay is started over a running one.

@@ -1,8 +1,9 @@
 /*
  * Builds behaviour statistics for the news module and posts them on the default EventBus as
  * TMFCDataStatisticsEvent. One shared instance holds the current channel set by setChannle, which
- * the channel-based events copy into their data. It also holds the start time of a channel stay
- * and whether searches are reported. Every event goes through post, which wraps it in an envelope
+ * the channel-based events copy into their data. It also holds the running channel stay (the
+ * channel it started on, the time counted before its last pause and the start of the running
+ * segment) and whether searches are reported. Every event goes through post, which wraps it in an envelope
  * of event id, event type and the data as a JSON string.
  */
 package com.pelnelix.ventures.tm_qing_news.common;
@@ -15,8 +16,9 @@
 import org.greenrobot.eventbus.EventBus;
 
 /**
- * Behaviour statistics of the news module (current channel, time spent on it, channel changes,
- * searches), posted as TMFCDataStatisticsEvent for the app's reporting service.
+ * Behaviour statistics of the news module (current channel, time spent on screen per channel,
+ * channel changes, searches), posted as TMFCDataStatisticsEvent for the app's reporting service.
+ * A channel stay can be paused and resumed so that background time is not counted.
  */
 public class GSEventManager {
 
@@ -29,9 +31,23 @@
     private int channelId;
     private String channelName;
     /**
-     * Start of the running stay in milliseconds; 0 means no stay is running.
+     * Start of the running stay segment in milliseconds; 0 means no segment is running, either
+     * because no stay is running or because the running stay is paused.
      */
     private long stayStart;
+    /**
+     * Time of the running stay counted before its last pause, in milliseconds.
+     */
+    private long stayElapsed;
+    /**
+     * Whether a stay is running, paused or not.
+     */
+    private boolean stayRunning;
+    /**
+     * Channel the running stay belongs to, taken when the stay starts.
+     */
+    private int stayChannelId;
+    private String stayChannelName;
     private boolean inSearch;
 
     private GSEventManager() {
@@ -47,21 +63,61 @@
         return instance;
     }
 
+    /**
+     * Sets the current channel. A stay that is already running keeps the channel it started on.
+     */
     public void setChannle(int plateId, String plateName) {
         channelId = plateId;
         channelName = plateName;
     }
 
-    /** end false: the stay on the current channel starts; true: it ends and is reported. */
+    /**
+     * end false: a stay on the current channel starts; true: the running stay ends and is
+     * reported. The stay is reported for the channel that was current when it started, and time
+     * spent while paused is not counted. Starting a stay while one is running reports the running
+     * one first.
+     */
     public void channelStay(boolean end) {
         if (!end) {
+            if (stayRunning) {
+                reportStay();
+            }
+            stayRunning = true;
+            stayElapsed = 0;
             stayStart = System.currentTimeMillis();
-        } else if (stayStart > 0) {
-            JsonObject data = channelData();
-            data.addProperty("duration", System.currentTimeMillis() - stayStart);
+            stayChannelId = channelId;
+            stayChannelName = channelName;
+        } else if (stayRunning) {
+            reportStay();
+        }
+    }
+
+    /** The running stay stops counting, e.g. while the page is in the background. */
+    public void pauseChannelStay() {
+        if (stayRunning && stayStart > 0) {
+            stayElapsed += System.currentTimeMillis() - stayStart;
             stayStart = 0;
-            post("channel_stay", TMFCDataStatisticsEvent.EVENT_TYPE_PAGE_END, data);
         }
+    }
+
+    /** A paused stay counts again; a stay that is not paused is left as it is. */
+    public void resumeChannelStay() {
+        if (stayRunning && stayStart == 0) {
+            stayStart = System.currentTimeMillis();
+        }
+    }
+
+    private void reportStay() {
+        long duration = stayElapsed;
+        if (stayStart > 0) {
+            duration += System.currentTimeMillis() - stayStart;
+        }
+        JsonObject data = channelData(stayChannelId, stayChannelName);
+        data.addProperty("duration", duration);
+        stayRunning = false;
+        stayStart = 0;
+        stayElapsed = 0;
+        post("channel_stay", TMFCDataStatisticsEvent.EVENT_TYPE_PAGE_END, data);
     }
 
     public void channelChangeEvent() {
@@ -112,9 +168,13 @@
     }
 
     private JsonObject channelData() {
+        return channelData(channelId, channelName);
+    }
+
+    private static JsonObject channelData(int id, String name) {
         JsonObject data = new JsonObject();
-        data.addProperty("channel_id", channelId);
-        data.addProperty("channel_name", channelName);
+        data.addProperty("channel_id", id);
+        data.addProperty("channel_name", name);
         return data;
     }
 
